On the clinic payment confirm page, a settlement that leaves no self-pay amount is submitted the moment the confirm button is tapped. No pay type has to be chosen, so one stray tap is enough to settle the patient's fees. When nothing is owed in cash, please ask the patient to confirm once more. Before submission, show the department, the number of fee records, the total, the medical-insurance share and any extra-fee note. Cancelling must leave the patient on the page with nothing submitted. Payments with a cash part should behave exactly as today.

The confirm button's click handler has two outcomes today. If getCurPayType is empty while getPayTypeId is not, it shows the toast asking for a pay type. In every other case it calls taskTradeInfo straight away. That second path covers two quite different situations: a patient who owes cash and has already picked a channel, and a patient who owes nothing and has picked nothing. I want to treat the second one differently, because it is the only case where a single tap carries the whole decision.

The cause lies in how getPayTypeId works. It returns orgId only when selfPay is greater than zero, and null otherwise. A null there makes the toast condition false whatever the current pay type is, so the handler falls through to the trade. That is correct as a rule about channels, since none is needed, but it also means the page has no moment at which the patient deliberately agrees to the settlement.

Take a settlement with selfPay 0 and no pay type chosen. Under the present lines getPayTypeId gives null, the toast condition is false, and taskTradeInfo runs on the first tap. Under the new lines the toast condition is still false, but the next check finds that no cash is owed, so a prompt opens and taskTradeInfo waits for its positive button. Pressing 取消 or the back key closes the prompt and nothing is sent.

Now take selfPay 12.5 with a normal orgId. With no pay type chosen, getPayTypeId returns the orgId, the condition is true and the toast 请先选择支付方式 appears, before and after. Once a pay type is chosen the condition is false and the trade starts at once, again before and after. The toast check stays first and keeps its exact form, so the cash path does not gain a step or lose its message.

I could ask for confirmation on every payment, which would be simpler to describe. I decide against it because a patient who owes cash has already made one explicit choice on this page, and the chosen channel probably brings its own confirmation afterwards. A second question there would be friction without much benefit. The zero-cash case has neither safeguard, so that is where the prompt belongs.

The tempting test for that case is whether getPayTypeId is empty, since the handler already asks it. It is not quite the right question, though. If selfPay were positive and orgId happened to be empty, getPayTypeId would be empty too, and a prompt saying that no cash is owed would be false. So I put the comparison with zero into one small method, isCashOwed, and let both getPayTypeId and the click handler use it. The rule then lives in one place, and in that odd case the trade still starts as it does now.

A negative selfPay needs a decision as well. The present comparison is strictly greater than zero, so a negative amount is already treated as needing no channel. The new method keeps the same comparison, which means a negative amount also gets the prompt. The closing sentence says that there is no amount to pay oneself, which reads correctly for zero and for anything below it, so I do not need a separate wording.

The prompt should say what is being settled, otherwise it is just another button to tap through. The page already holds the department name and the list of fee records in fields, so those two are direct. For the total and the medical-insurance share I read the text of tvFeeTotal and tvMedicalPay instead of formatting the numbers again. That way the prompt cannot disagree with the figures on the page. It relies on findView having filled both views, which should be so because onCreate calls it before setListener.

Some of that data may be absent. The department arrives from whoever opens the page; UnpayedNewFragment creates the intent for it, and I would still have to check whether every path sets a department name. Today a missing name or list does not stop the click handler, so the prompt must not introduce a crash or print the word null. Each line goes through a helper that skips empty values, and the record count is only computed when the list exists. The extra-fee note follows the same rule and appears only when there is one.

For the widget I use the platform's AlertDialog. It needs no new layout and no resource, and its default behaviour fits: either button closes it, and a cancel button with no listener does nothing more. The project's base classes may well have a dialog helper of their own, but I would have to check that, and depending on a guess is worse than using the plain platform class here. The strings are written inline in Chinese, as the existing toast is.

There are two lifecycle details. A quick double tap on the confirm button could open two prompts on top of each other, and accepting both would submit twice, so the method returns early while a prompt is showing. Also, if the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the super method.

Dismissing in onDestroy does not start anything, because only the positive button's listener calls taskTradeInfo. After recreation the patient simply sees the page without the prompt and can tap confirm again. I do not try to restore the prompt: it holds no input, and reopening a payment question without a fresh tap would work against the purpose of the change. Nothing in the order request is touched, so the server should receive the same call as before, only later.

The comments have to follow. The description at the top of the class says that confirm starts the trade once a pay type is chosen or nothing is owed in cash, and the comment in the click handler says that with selfPay 0 the trade starts with no pay type. Both would become misleading, so I reword them to mention the prompt. The comment in getPayTypeId about positive, zero and negative amounts remains accurate, because the comparison itself does not change.

A test should pin the branches by amount. With selfPay 0, a tap must show the prompt and not call taskTradeInfo; 取消 must leave it uncalled and 确认 must call it once. With selfPay 12.5, the toast appears without a pay type, and the trade starts directly with one. Two fast taps at zero should give one prompt. For the text, a case with three fee records should contain 收费记录：3条, and a case with an empty department should have no 就诊科室 line at all.

@@ -4,11 +4,14 @@
  * the shared payment flow in BasePayActivity. Intent extras carry the precalculation, the selected
  * fee records and the hospital, patient, department and diagnosis ids. findView reads
  * preCalculateResultVo, so the extras must be loaded first. Pressing confirm starts the trade once
- * a pay type is chosen or nothing is owed in cash. handleTradeState then opens the success or
- * failure screen and closes this one.
+ * a pay type is chosen; when nothing is owed in cash, a prompt asks for a second confirmation
+ * before the trade starts. handleTradeState then opens the success or failure screen and closes
+ * this one.
  */
 package com.bs.cloud.activity.app.home.clinicpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -53,6 +56,10 @@
      * Fee records being paid; sent unchanged as "feeRecords" in the order.
      */
     ArrayList<UnpayedNewTwoVo> payDatas;
+    /**
+     * Second confirmation for a settlement without a cash part; null until it is first needed.
+     */
+    private AlertDialog zeroPayDialog;
 
     TextView tvFeeTotal;
     TextView tvMoney;
@@ -73,10 +80,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (zeroPayDialog != null) {
+            zeroPayDialog.dismiss();
+            zeroPayDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the patient has to pay a part of the settlement in cash.
+     */
+    private boolean isCashOwed() {
+        return preCalculateResultVo.selfPay > 0;
+    }
+
+    @Override
     protected String getPayTypeId() {
         // A positive self-pay amount needs a cash payment channel, identified by the hospital id;
         // a zero or negative amount returns null, meaning no channel is required.
-        if (preCalculateResultVo.selfPay > 0) {
+        if (isCashOwed()) {
             return orgId;
         }
         return null;
@@ -164,15 +188,65 @@
             @Override
             public void onClick(View v) {
                 // A toast is shown only when cash is owed and no pay type is chosen. With selfPay
-                // 0, getPayTypeId is null and the trade starts with no pay type; with selfPay 12.5
-                // and none chosen, the toast appears.
+                // 12.5 and none chosen, the toast appears; once one is chosen, the trade starts.
+                // With selfPay 0, getPayTypeId is null and no choice was needed, so the patient
+                // is asked once more before the trade starts with no pay type.
                 if (TextUtils.isEmpty(getCurPayType()) && !TextUtils.isEmpty(getPayTypeId())) {
                     showToast("请先选择支付方式");
+                } else if (isCashOwed()) {
+                    taskTradeInfo();
                 } else {
-                    taskTradeInfo();
+                    showZeroPayConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a second confirmation of a settlement without a cash part. Only the positive button
+     * starts the trade; cancelling leaves the page as it is.
+     */
+    private void showZeroPayConfirm() {
+        // A quick second tap must not stack another prompt on the first one.
+        if (zeroPayDialog != null && zeroPayDialog.isShowing()) {
+            return;
+        }
+        zeroPayDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(buildZeroPayMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskTradeInfo();
+                    }
+                })
+                .create();
+        zeroPayDialog.show();
+    }
+
+    /**
+     * Sums up what is about to be settled. The amounts are read from the page's own labels, so the
+     * prompt always agrees with the page.
+     */
+    private String buildZeroPayMessage() {
+        StringBuilder message = new StringBuilder();
+        appendMessageLine(message, "就诊科室：", deptName);
+        appendMessageLine(message, "收费记录：", payDatas == null ? null : payDatas.size() + "条");
+        appendMessageLine(message, "费用总额：", tvFeeTotal.getText());
+        appendMessageLine(message, "医保支付：", tvMedicalPay.getText());
+        appendMessageLine(message, "说明：", preCalculateResultVo.extraFeeDesc);
+        message.append("本次没有需要自费的金额，确认后将直接提交结算。");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the prompt; a line without a value is left out.
+     */
+    private void appendMessageLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
     }
 
     /**
